While the subscription prompt is loading, it shows the same subtitle as an ON_HOLD or PAUSED subscription, so users cannot tell that anything is still in progress. Show a visible loading indication during loading only, without adding height to the prompt when it appears.

The subtitle uses one condition for three situations: `loadingState.value` is true, or the subscription is ON_HOLD, or it is PAUSED. All of them show `R.string.choosePlan`, and everything else shows `R.string.growtitle`. The text therefore cannot say whether the prompt is waiting for something or has settled on a held subscription. After the subtitle comes a fixed 16 dp `Spacer`, whatever the state, so nothing there signals loading either.

I want an indication that follows `loadingState.value` alone and leaves the shared condition as it is. Changing the subtitle for loading would need a new string resource and would alter wording that is evidently chosen on purpose. An indeterminate `LinearProgressIndicator` needs no text, and Material 3 is already in use here, so a single import is enough. I put it in the gap between the subtitle and the button, with a 320 dp maximum width, because on a wide screen an unlimited bar would stretch across the whole column.

The main edge case is layout. Simply inserting a bar would push the button down during loading and let it jump back afterwards. Instead, the loading branch splits the existing gap into 6 dp, a 4 dp bar and 6 dp, which again makes 16 dp. At fractional densities each part is rounded to pixels separately, so a difference of about a pixel is possible, which I accept. The state is read during composition, so the bar disappears as soon as loading ends. The header comment lists the parts of the column, so it has to mention the bar too.

With `loadingState` true and a PAUSED subscription, the present code shows `choosePlan` and an empty 16 dp gap; the new code shows `choosePlan` with the bar inside that gap. With `loadingState` false and PAUSED, both give `choosePlan` and the empty gap. A Compose test should pin down that a node with indeterminate progress semantics exists in the first case and not in the second, and that it goes away when `loadingState` changes to false.

@@ -1,5 +1,6 @@
 /*
- * Lays out a subscription prompt as a column: a title, a subtitle, a full-width primary button, an
+ * Lays out a subscription prompt as a column: a title, a subtitle, a progress bar that is present
+ * only while loading, a full-width primary button, an
  * optional note, and a right-aligned row of two text buttons. The wording depends on one
  * condition: loading, or a subscription that is ON_HOLD or PAUSED. The states are read through
  * .value during composition, so changing any of them recomposes the column. The two text buttons
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -57,7 +59,21 @@
                 stringResource(R.string.choosePlan)
             else stringResource(R.string.growtitle)
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        // Only loading shows the bar; ON_HOLD and PAUSED do not. The bar and its two spacers add up
+        // to the same 16 dp as the plain gap, so the bar does not push the button down.
+        if (loadingState.value) {
+            Spacer(modifier = Modifier.height(6.dp))
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .widthIn(max = 320.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+        } else {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // widthIn comes before fillMaxWidth, so the button fills the available width but stops at
         // 320 dp. Merging descendants makes the button and its label one accessibility node.
         Button(
